When the photo dialog offers the entry to the anchor's album, the entry is shown whether or not it leads anywhere. The server is asked for the album type only after a tap, and for any type other than 0 the tap does nothing at all. The dialog should find out the album type when it opens and remove the entry, with its divider, once the type is known to be other than 0. If the type cannot be determined, the entry stays and a tap asks again. A tap made before the answer arrives must still count, and a recreated dialog should reuse a known type.

The entry is a promise that the dialog does not check. In onViewCreated the only condition is isOpen: when it is false, dividerLine and moreCaptureView both become visible and a click listener is attached. Nothing at that point knows whether the anchor has an album that the list page can show. That knowledge arrives only in the response to the request that onEnterAlbumClick sends, which is after the user has already tapped.

The response handler then opens the page only if photosType equals 0. There is no other branch, so for any other value the handler returns silently. The user taps the entry, a request goes out, an answer comes back and the dialog looks exactly as before. The entry is still there and invites another tap with the same result. SolneNiaCaptureController calls create with false for the open flag, so this is the path that its dialogs take.

The cause is the order of events, not the comparison with 0. The fix is therefore to ask for the type when the view is created and let the answer decide whether the entry stays. I keep the request itself as it is, with the same path and the same uid parameter, because the server already returns everything the dialog needs.

An alternative is to leave the request on the tap and show a message when the type is not 0. That would explain the dead end, but the dialog would still offer it, and it would need a new text. Another alternative is to hide the entry until a 0 arrives. I reject that because a slow or failed request would then hide an album that exists, and a failure would leave no way to try again.

So the entry starts visible, as it does today, and only a known non-zero type removes it. I keep the type in a nullable field, albumType, where null means that no usable answer has arrived. A single function, updateAlbumEntry, derives the visibility of both views from isOpen and albumType. The divider and the text therefore cannot drift apart, and the isOpen case still ends with both views GONE.

Asking early means that a tap can now meet three situations. If the type is already known to be 0, the album opens at once without another request. If the type is unknown and nothing is running, the tap sends the request, as every tap does today. If the early request is still running, the tap has to be remembered, otherwise asking early would make the entry ignore a quick user. The flag openAlbumOnResult records that wish, and requestAlbumType returns immediately while isAlbumTypeLoading is true, so the running request serves the tap.

Both callbacks end in onAlbumTypeResult, which clears the loading flag, takes and clears the remembered tap, stores the type, refreshes the entry and opens the album only if a tap was waiting and the type is 0. Clearing the remembered tap on every result matters. If it survived a failure, a later answer could open the album on the strength of an old tap.

Take an answer whose data holds photos_type 1. Under the present lines the entry is visible, a tap produces photosType 1, the comparison with 0 is false and nothing happens. Under the new lines the answer to the early request sets albumType to 1, and updateAlbumEntry sets both views to GONE. If the user taps before that answer, the tap is dropped when it arrives, but the entry disappears, so there is at least a visible outcome.

Now take photos_type 0. Today the tap sends the request and the page opens when the answer comes back. With the new lines albumType is already 0 in the usual case, and the tap goes straight to openAlbum, which uses the same Router call, the same page name and the same uid. An object with data but no photos_type behaves like this case too, because optInt returns 0 for it. I leave that reading alone, since the present code deliberately lets the album open there.

A response without data gives null, and a failed request also passes null. In both cases albumType stays null, the entry remains and the next tap asks again. A tap that was waiting on a request that fails is not retried automatically. That matches the present behaviour, where a failed request leaves the user where they are, and it avoids a loop against a server that keeps failing.

The capture info can be null, because create accepts a nullable info. Today a null info matters for the request only when somebody taps. I skip the early request in that case, since there is no anchor to ask about, and leave the tap to behave as it does now. This way, merely opening the dialog without a photo does not send a request with a null uid.

Recreation needs some care, because a new fragment instance would otherwise begin with an unknown type, show the entry again and then remove it a moment later. Saving albumType in onSaveInstanceState and reading it back in onCreateView avoids both the flicker and a second request. Only a known type is written, so the absence of the key still means unknown. The loading flag and the waiting tap are not saved, because they belong to a request that the old instance started.

Two assumptions should be checked in the HTTP helper. The callbacks now change view visibility, so they must run on the main thread; they probably do, as the present handler starts an activity directly from onResponse. The loading flag also relies on every request ending in one of the two callbacks, because a request that ends in neither would leave later taps waiting. The visible cost is one request per opened dialog, even if nobody taps. The type is also no longer fetched again on each tap once it is known, which seems reasonable for a dialog that shows a single photo.

A test should pin down the entry's state for each answer: GONE for both views after type 1, and still visible after type 0, after a response without data and after an error. It should also check that a tap during the running request opens the album exactly once when 0 arrives, that a tap after an error sends a new request, and that a dialog opened with isOpen set sends none. A last case should recreate the dialog with a saved type of 1 and expect the entry to be hidden from the start, without a request.

@@ -2,9 +2,10 @@
  * Displays one highlight capture photo in a dialog and, unless it was opened with isOpen set,
  * offers an entry that leads to the anchor's photo album. create packs the open flag and the photo
  * info into the arguments. onCreateView finds the views and reads those arguments, and
- * onViewCreated then renders the photo and sets up the entry. Tapping the entry asks the server
- * for the anchor's album type and opens the album list page only when that type is 0. The width is
- * set separately in onActivityCreated, once the dialog window exists.
+ * onViewCreated then renders the photo, sets up the entry and asks the server for the anchor's
+ * album type. The entry is hidden once that type is known to be other than 0, and tapping it opens
+ * the album list page only when the type is 0. The width is set separately in onActivityCreated,
+ * once the dialog window exists.
  */
 package com.netease.cc.solnenia.controller.capture
 
@@ -38,6 +39,12 @@
     private var isOpen = false
     private var captureInfo: AudioCapturePhotoInfo? = null
 
+    // The album type the server reported for the anchor, or null while it is not known.
+    private var albumType: Int? = null
+    private var isAlbumTypeLoading = false
+    // Set by a tap that came before the album type was known, so that the answer opens the album.
+    private var openAlbumOnResult = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
         return SafeDialog(activity!!, R.style.dialog_tran_no_title)
@@ -61,6 +68,11 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        albumType?.let { outState.putInt(STATE_ALBUM_TYPE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,27 +90,51 @@
         isOpen = arguments?.getBoolean(ARG_IS_OPEN, false) ?: false
         // A missing entry leaves captureInfo null, and that null is passed on to render unchanged.
         captureInfo = arguments?.getSerializable(ARG_CAPTURE_GIFT_INFO) as AudioCapturePhotoInfo?
+        // A recreated dialog starts from the album type that was already known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_TYPE)) {
+            albumType = savedInstanceState.getInt(STATE_ALBUM_TYPE)
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detailView?.render(captureInfo)
-        if (isOpen) {
-            dividerLine?.visibility = View.GONE
-            moreCaptureView?.visibility = View.GONE
-        } else {
-            dividerLine?.visibility = View.VISIBLE
-            moreCaptureView?.visibility = View.VISIBLE
+        updateAlbumEntry()
+        if (!isOpen) {
             moreCaptureView?.text = ResHelper.getString4(R.string.high_light_ulbum_enter_txt)
-            moreCaptureView?.setOnClickListener { onEnterAlbumClick(it) }
+            moreCaptureView?.setOnClickListener { onEnterAlbumClick() }
+            // Without a photo info there is no anchor to ask about ahead of a tap.
+            if (albumType == null && captureInfo != null) {
+                requestAlbumType()
+            }
         }
     }
 
-    private fun onEnterAlbumClick(v: View) {
+    private fun updateAlbumEntry() {
+        // An unknown type keeps the entry, so that a tap can ask for the type again.
+        val mayHaveAlbum = albumType == null || albumType == ALBUM_TYPE_PHOTO_LIST
+        val entryVisibility = if (!isOpen && mayHaveAlbum) View.VISIBLE else View.GONE
+        dividerLine?.visibility = entryVisibility
+        moreCaptureView?.visibility = entryVisibility
+    }
+
+    private fun onEnterAlbumClick() {
         Logger.warn(TAG, "anchorUid, " + captureInfo?.anchorUid)
-        // The anchor uid is sent as the uid parameter. The error callback only logs, so a failed
-        // request leaves the user where they are.
+        if (albumType == ALBUM_TYPE_PHOTO_LIST) {
+            openAlbum()
+            return
+        }
+        openAlbumOnResult = true
+        requestAlbumType()
+    }
+
+    private fun requestAlbumType() {
+        // A tap during a running request is answered by that request.
+        if (isAlbumTypeLoading) return
+        isAlbumTypeLoading = true
+        // The anchor uid is sent as the uid parameter. A failed request leaves the type unknown
+        // and the user where they are.
         HttpClient2.getInstance()[ApiUrls.appApiUrl(ApiConstants.photosTypePath)].addParam(
             "uid",
             captureInfo?.anchorUid
@@ -106,29 +142,45 @@
             .enqueue(object : JsonResponseCallback() {
                 override fun onError(error: Exception?, id: Int) {
                     Logger.warn(TAG, "获取主播较多相册类型失败 $error")
+                    onAlbumTypeResult(null)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // optInt returns 0 when data exists but has no photos_type, so the album still
-                    // opens. A response without data gives null and opens nothing.
+                    // optInt returns 0 when data exists but has no photos_type, so the album can
+                    // still be opened. A response without data gives null, an unknown type.
                     val photosType = response?.optJSONObject("data")?.optInt("photos_type")
-                    if (photosType == 0) {
-                        // The page is opened by class name from whatever
-                        // AppContext2.getTopActivity returns, not from this dialog's host, and it
-                        // receives the same anchor uid.
-                        Router.createForClassName(
-                            AppContext2.getTopActivity(),
-                            "AudioHighlightPhotoListActivity"
-                        ).putSerializable("uid", captureInfo?.anchorUid).start()
-                    }
+                    onAlbumTypeResult(photosType)
                 }
             })
+    }
+
+    private fun onAlbumTypeResult(type: Int?) {
+        val openRequested = openAlbumOnResult
+        openAlbumOnResult = false
+        isAlbumTypeLoading = false
+        albumType = type
+        updateAlbumEntry()
+        if (openRequested && type == ALBUM_TYPE_PHOTO_LIST) {
+            openAlbum()
+        }
+    }
+
+    private fun openAlbum() {
+        // The page is opened by class name from whatever AppContext2.getTopActivity returns, not
+        // from this dialog's host, and it receives the same anchor uid.
+        Router.createForClassName(
+            AppContext2.getTopActivity(),
+            "AudioHighlightPhotoListActivity"
+        ).putSerializable("uid", captureInfo?.anchorUid).start()
     }
 
     companion object {
         private const val TAG = "AudioCapturePhotoDialog"
         private const val ARG_CAPTURE_GIFT_INFO = "CAPTURE_GIFT_INFO"
         private const val ARG_IS_OPEN = "IS_OPEN"
+        private const val STATE_ALBUM_TYPE = "ALBUM_TYPE"
+        // The only album type that the album list page is opened for.
+        private const val ALBUM_TYPE_PHOTO_LIST = 0
 
         @JvmStatic
         fun create(isOpen: Boolean, info: AudioCapturePhotoInfo?): AudioCapturePhotoDialog {
